The blend mode of a texture category (light leak, grunge, artistic) can only be found on the category entries built for the light-mix drawer. A screen that holds just a category id, such as the item grid, has no direct way to find which blend to apply. I would like a lookup by category id for this. It should give nothing for sticker and frame categories, and the drawer entries must keep their current modes.

Today the blend modes are fixed inline inside the light-mix case of getStickersByCategory. LightLeak gets FilterCreater.FilterType.BLEND_SCREEN, Grunge gets BLEND_HARDLIGHT and Artistic gets BLEND_OVERLAY, and each is set on the freshly built Stickers entry. That is the only place in the inventory where the category-to-blend relationship exists. A caller that knows a category only by its StickerType ordinal cannot get the mode from it. The item grid is such a caller, since it loads items through getStickerItemsByCategory(sticker.getId()). It would have to rebuild the whole light-mix list by drawer id and search it for a matching entry, which also means knowing which drawer the category came from.

I want one function that answers "which blend mode does this category use" and is keyed by the same ordinal that getStickerItemsByCategory branches on. getStickersByCategory should then read its modes from that function instead of naming them a second time. That way the mapping lives in one spot, and the drawer entries and any other caller cannot drift apart. I follow the style of getStickerItemsByCategory and use an if/else chain on ordinal(), because a switch label cannot be an ordinal() call. An EnumMap or a field on StickerType would also work. The enum, though, is used purely as an ordinal source throughout, and adding constructor data to it would touch every constant for three values.

For categories without a blend, meaning Animals, Comic, the frame categories, the empty ordinals 2 to 8 and any out-of-range id, the function returns null. That matches how the frame and default entries leave the mode unset, which I take to be null on Stickers. It also avoids inventing a "normal" blend that FilterCreater may not have. The drawer case still calls setBlendMode only for the three light-mix entries, and each of those now passes its own category's ordinal, so none of them receives null.

Some examples. getBlendModeByCategory(StickerType.LightLeak.ordinal()), which is 9, gives BLEND_SCREEN, and 11 (Artistic) gives BLEND_OVERLAY. Frames_Birthday (12) and Animals (0) give null, and so does -1. getStickersByCategory(R.id.drawer_creative_lightmix) still yields three entries in the order LightLeak, Grunge, Artistic, with screen, hardlight and overlay modes as before. The social-frame and default results are untouched, so the size-based picks in the drawing and mixing tests keep working.

A test should check that each of the three light-mix entries from getStickersByCategory carries the same mode that getBlendModeByCategory returns for its id. It should also check the null results for a frame ordinal, a sticker ordinal and an unknown id. No other file needs to change. The grid can adopt the lookup later.

@@ -49,15 +49,17 @@
 				// The third argument is the category's thumbnail drawable. Here it is the same
 				// image as the first LightLeak item's thumbnail in getStickerItemsByCategory.
 				Stickers light = new Stickers(StickerType.LightLeak.ordinal(), res.getString(R.string.string_lightleak), R.drawable.thumb_lightleak1);
-				light.setBlendMode(FilterCreater.FilterType.BLEND_SCREEN);
+				// The blend modes come from getBlendModeByCategory, so the drawer entries and any
+				// lookup by category id agree.
+				light.setBlendMode(getBlendModeByCategory(StickerType.LightLeak.ordinal()));
 				list.add(light);
 				
 				Stickers grunge = new Stickers(StickerType.Grunge.ordinal(), res.getString(R.string.string_grunge), R.drawable.thumb_old1);
-				grunge.setBlendMode(FilterCreater.FilterType.BLEND_HARDLIGHT);
+				grunge.setBlendMode(getBlendModeByCategory(StickerType.Grunge.ordinal()));
 				list.add(grunge);
 				
 				Stickers artistic = new Stickers(StickerType.Artistic.ordinal(), res.getString(R.string.string_artistic), R.drawable.thumb_modern_artistic_0);	
-				artistic.setBlendMode(FilterCreater.FilterType.BLEND_OVERLAY);
+				artistic.setBlendMode(getBlendModeByCategory(StickerType.Artistic.ordinal()));
 				list.add(artistic);
 				
 				break;
@@ -87,6 +89,26 @@
 		
 		return list;
 	};
+	
+	/**
+	 * Gives the blend mode a texture category is drawn with, keyed by the same StickerType ordinal
+	 * that the category entries carry and getStickerItemsByCategory branches on. Sticker and frame
+	 * categories, the ordinals without items and any unknown id have no blend mode and give null,
+	 * as their category entries leave it unset.
+	 */
+	public static FilterCreater.FilterType getBlendModeByCategory(int id)
+	{
+		// An if/else chain for the same reason as in getStickerItemsByCategory: ordinal() is not
+		// a constant expression.
+		if (id == StickerType.LightLeak.ordinal())
+			return FilterCreater.FilterType.BLEND_SCREEN;
+		else if (id == StickerType.Grunge.ordinal())
+			return FilterCreater.FilterType.BLEND_HARDLIGHT;
+		else if (id == StickerType.Artistic.ordinal())
+			return FilterCreater.FilterType.BLEND_OVERLAY;
+		
+		return null;
+	}
 	
 	/**
 	 * Builds a detail path by appending the numeric id, so id 7 gives a path ending in
